Sprites derived from an already transformed sprite lose that transform. A transformed copy of a mirrored or turned sprite discards the earlier transform instead of building on it. Mirroring a mirrored sprite should give the plain image, but today it stays mirrored. A cell cut from a turned or mirrored sprite is measured in raw image coordinates and drawn untransformed, so it shows the wrong part of the image, the wrong way round. Derived sprites should keep the look of their source: transforms should stack, and cells should be taken from the source as it appears when drawn.

The class has three constructors. One loads a whole image from a file. One cuts a cell out of another sprite. One makes a copy of another sprite with a transform. Drawing goes through drawRegion whenever there is a region or a transform. In that call, width and height are the size of the area on the source image, and transform is one of the Sprite TRANS constants. The two derived constructors both treat the source as if it had no transform. The flags constructor copies the region and then overwrites transform with whatever the lowest flag maps to. The cell constructor computes column * width + sprite.regionX and row * height + sprite.regionY, then leaves transform at 0. The doc comments state both facts openly, so this is known behaviour, not an accident. It is still a gap: a derived sprite does not look like its source.

Two small cases show the problem. Take a sprite whose transform is 2 (mirrored), for example one built with flag 1. Give it flag 1 again. Today the result has transform 2, so it is still mirrored, when a second mirror should cancel the first and give 0. Now take a 32 by 16 region at (32, 0) with transform 5, a quarter turn clockwise, so it is drawn 16 wide and 32 tall. Ask for column 0, row 1, 16 by 16, meaning the lower half of what is on screen. Today that gives region (32, 16) with transform 0. Those are rows 16 to 31 of the image, which lie entirely below the parent's area, and they are drawn unturned.

For the flags constructor I keep the flag decoding exactly as it is: the lowest set flag wins and maps to 2, 1, 6, 3 or 5. I put the result in a local and compose it with the source's transform, which is applied first. Composing Sprite transforms by a lookup over all 64 pairs would work, but that table is hard to check by eye. I split each constant into a mirror bit and a count of clockwise quarter turns instead, because that is how MIDP defines them: reflect about the vertical centre, then rotate clockwise. A mirror applied after r turns equals a mirror applied before 4 - r turns. So for first then second, the mirror bits are xored and the turns become (second mirrored ? 4 - r1 : r1) + r2, taken mod 4. Two small arrays turn the parts back into a constant. For the mirror example, first is (mirrored, 0) and second is (mirrored, 0), which gives (plain, 0), which is 0. For rotate 90 then mirror: turns 1 becomes 3, mirrored, so MIRRORED_TRANSFORMS[3] = 4, TRANS_MIRROR_ROT270. That matches tracing a point by hand: right goes to down, and down stays down under a horizontal flip. Along the other route, right goes to left, and left goes to down under a 270 clockwise turn. Mirror then rotate 90 gives 7, as expected.

For the cell constructor, the column and row should count across the parent as drawn. The affine transform maps a sub-rectangle of the source onto a sub-rectangle of the drawn frame. So the cell keeps the parent's transform, and only its source area has to be found. I start from the display rectangle (column * width, row * height, width, height) in a display frame. That frame is the parent's width by height, swapped when the number of turns is odd. I undo each quarter turn with one counter-clockwise step: the new x is y, the new y is frameWidth - x - w, w and h swap, and the frame swaps. Then I undo the mirror with x = frameWidth - x - w. After all the turns, the frame is the parent's own width and height again.

Run on the turned example, the display frame is 16 by 32. One step gives x = 0 + ... more precisely x = 16, y = 16 - 0 - 16 = 0, and w and h stay 16. The region becomes (48, 0) with transform 5. That is the right half of the parent's area, which is what a clockwise quarter turn carries to the bottom. Row 0 gives (32, 0), the left half, which ends up on top. Both match what a rotation does to the image.

For an untransformed parent, turns is 0 and there is no mirror bit, so the loop and the flip do nothing. The region is then column * width + sprite.regionX and row * height + sprite.regionY, the transform is 0, and width and height are exactly what was passed. That is the present result, so the example in the doc comment of (32, 0), column 2, row 1, 16 by 16 giving (64, 16) still holds. As far as I know the program, the atlas in AnimatedActor is loaded from a file, probably with transform 0. Its cells are therefore unchanged, and the frames built there from untransformed source images with a mask flag get exactly the transform the flag alone gives today, since composing with 0 returns the second transform.

One consequence has to be stated. The width and height fields already hold the source-area size, because that is what drawRegion needs and what the flags constructor copies. For a cell of a parent turned a quarter turn, that source size is the requested size with the two numbers swapped. I keep the fields meaning source size, so drawing stays correct, and I say this in the constructor's comment. I am not changing how drawAt or drawAnchored work: drawRegion already handles the anchor against the transformed size.

There are edge cases to check. A sprite loaded from a file has regionX and regionY at their default of 0, so cells of a transformed whole image resolve against the image origin as they should. Cells that run past the parent's edge are just as unchecked as they are today. A turned parent can now map them to negative offsets from the parent's area rather than past its far edge. drawRegion rejects those areas only when they fall outside the image, as with the out-of-range ones today, so I add no new guard. The transform field only ever holds values from 0 to 7, so indexing the arrays with it is safe.

Alongside the logic I fix the comments it makes false: the class header, the cell constructor's note that the parent's transform is not carried over, and the flags constructor's note that the transform is replaced, not combined.

A test should pin down several things. Composition should cancel for a double mirror and for two half turns (8 then 8 gives 0), and rotate 90 then mirror should give 4. Cells of an untransformed parent should give the same regions as now, and the quarter-turn example should give (48, 0) for row 1 and (32, 0) for row 0. A mirrored 32 by 16 parent at (32, 0) should give column 0 of 16 by 16 at (48, 0) with transform 2.

@@ -1,7 +1,8 @@
 /*
  * A drawable piece of an image: either a whole image loaded from a file, a cell cut from another
- * sprite, or a transformed copy sharing the same image. Drawing uses drawImage for a whole
- * untransformed image and drawRegion with the region and transform otherwise.
+ * sprite, or a transformed copy sharing the same image. Derived sprites keep the look of their
+ * source: cells are cut from the source as drawn and transforms stack. Drawing uses drawImage for
+ * a whole untransformed image and drawRegion with the region and transform otherwise.
  */
 package unnamed;
 
@@ -19,30 +20,63 @@
     public int height;
     private int transform;
 
+    // Sprite TRANS constants split into a mirror bit and clockwise quarter turns
+    private static final boolean[] TRANSFORM_MIRRORED = {false, true, true, false, true, false, false, true};
+    private static final int[] TRANSFORM_TURNS = {0, 2, 0, 2, 3, 1, 3, 1};
+    // Sprite TRANS constants indexed by clockwise quarter turns, without and with the mirror
+    private static final int[] PLAIN_TRANSFORMS = {0, 5, 3, 6};
+    private static final int[] MIRRORED_TRANSFORMS = {2, 7, 1, 4};
+
     static {
         CalraRel.classLoaded("bv");
     }
 
     /**
-     * Cells are counted in units of the given size and added to the parent's region origin, so
-     * cells of cells nest: a parent at (32, 0) with column 2, row 1 and 16 by 16 cells gives (64,
-     * 16). The parent's transform is not carried over.
+     * Cells are counted in units of the given size across the parent as it is drawn, so cells of
+     * cells nest: a parent at (32, 0) with column 2, row 1 and 16 by 16 cells gives (64, 16). A
+     * turned or mirrored parent hands its transform on, and the region is the image area that
+     * shows in that place; width and height hold that area's size, swapped from the given ones
+     * when the parent is turned a quarter turn.
      */
     public Sprite4(Sprite4 sprite, int column, int row, int width, int height) {
         this.hasRegion = false;
         this.transform = 0;
         this.image = sprite.image;
-        this.width = width;
-        this.height = height;
-        this.regionX = column * width + sprite.regionX;
-        this.regionY = row * height + sprite.regionY;
+        int turns = TRANSFORM_TURNS[sprite.transform];
+        int frameWidth = turns % 2 == 0 ? sprite.width : sprite.height;
+        int frameHeight = turns % 2 == 0 ? sprite.height : sprite.width;
+        int x = column * width;
+        int y = row * height;
+        int w = width;
+        int h = height;
+        // Undo the parent's turns one counter-clockwise quarter turn at a time, then its mirror
+        for (int i = 0; i < turns; i++) {
+            int turnedX = y;
+            int turnedY = frameWidth - x - w;
+            int turnedW = h;
+            h = w;
+            w = turnedW;
+            x = turnedX;
+            y = turnedY;
+            int turnedFrame = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = turnedFrame;
+        }
+        if (TRANSFORM_MIRRORED[sprite.transform]) {
+            x = frameWidth - x - w;
+        }
+        this.width = w;
+        this.height = h;
+        this.regionX = x + sprite.regionX;
+        this.regionY = y + sprite.regionY;
+        this.transform = sprite.transform;
         this.hasRegion = true;
     }
 
     /**
      * Only the lowest set flag counts: 1 mirrors, 2 mirrors and rotates 180, 4 rotates 270, 8
-     * rotates 180 and 16 rotates 90, in Sprite TRANS constants. The source's transform is
-     * replaced, not combined.
+     * rotates 180 and 16 rotates 90, in Sprite TRANS constants. The flag's transform is applied
+     * on top of the source's, so mirroring a mirrored sprite gives the plain image.
      */
     public Sprite4(Sprite4 sprite, int flags) {
         this.hasRegion = false;
@@ -53,17 +87,34 @@
         this.regionY = sprite.regionY;
         this.width = sprite.width;
         this.height = sprite.height;
+        int flagTransform = 0;
         if ((flags & 0x1) != 0x0) {
-            this.transform = 2;
+            flagTransform = 2;
         } else if ((flags & 0x2) != 0x0) {
-            this.transform = 1;
+            flagTransform = 1;
         } else if ((flags & 0x4) != 0x0) {
-            this.transform = 6;
+            flagTransform = 6;
         } else if ((flags & 0x8) != 0x0) {
-            this.transform = 3;
+            flagTransform = 3;
         } else if ((flags & 0x10) != 0x0) {
-            this.transform = 5;
+            flagTransform = 5;
         }
+        this.transform = combineTransforms(sprite.transform, flagTransform);
+    }
+
+    /*
+     * Returns the Sprite TRANS constant that applies first, then second. A mirror applied after
+     * some clockwise turns equals the mirror applied before the opposite turns.
+     */
+    private static int combineTransforms(int first, int second) {
+        int turns = TRANSFORM_TURNS[first];
+        boolean mirrored = TRANSFORM_MIRRORED[first];
+        if (TRANSFORM_MIRRORED[second]) {
+            turns = 4 - turns;
+            mirrored = !mirrored;
+        }
+        turns = (turns + TRANSFORM_TURNS[second]) % 4;
+        return mirrored ? MIRRORED_TRANSFORMS[turns] : PLAIN_TRANSFORMS[turns];
     }
 
     /**
